On the search screen the number can only be looked up by tapping the search button. Pressing the keyboard's action key (or enter on a hardware keyboard) after typing a number does not start a search, and the soft keyboard then stays open over the result panel and map. Pressing the key should run the same search as the button, and the keyboard should close when the entry is accepted.

Today the only way into a search is the click listener on btn_search. That listener re-reads the selected country from the array resource, resets the hint and calls SearchData, which validates the entry and starts GetSearchDetailTask. et_mobile_no has no editor action listener. When the user types a number and presses the keyboard's action key, nothing in this screen reacts, so nothing is searched. The user has to close the keyboard or reach past it to tap the button. The details panel and the map sit below the field, so an open keyboard also hides the result.

I want the action key to behave exactly like a tap. Rather than copying the country re-read and the call to SearchData into a second listener, I will call btn_search.performClick(). That keeps a single search path, so a later change to what the button does also applies to the keyboard. I will set the field's IME action to IME_ACTION_SEARCH in code so the key shows a search label. The layout probably does not set imeOptions for this field, and setting it here makes the behaviour independent of that. The listener still accepts IME_ACTION_DONE and an ENTER key-down event, because some keyboards and hardware keys report those instead. For ENTER it reacts only to ACTION_DOWN, so one key press does not start two searches. Any other action returns false and keeps its normal handling.

Whether to hide the keyboard depends on the validation result. performClick runs the click listener synchronously, so by the time it returns, SearchData has already stored its outcome in final_cancel. If validation failed, for example an empty field or too few digits, the field has an error and focus, and the user needs the keyboard to correct it, so it stays open. If validation passed, the task has started and I hide the keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. The handler can later set final_cancel to true for a number that is not found, but that happens asynchronously after the listener has finished, so it does not affect this decision. The new code needs the KeyEvent, EditorInfo and InputMethodManager imports. INPUT_METHOD_SERVICE is inherited from Context, so no other import is required.

Two examples show the difference. With India selected, typing "98765" and pressing the search key does nothing today. Afterwards it cuts search_no to "9876", runs the background query and closes the keyboard, exactly as tapping the button would. With USA selected, typing "12" and pressing the key currently also does nothing. Afterwards the field shows "Please enter atleast 3 numbers." and the keyboard stays open.

A test should send an editor action of IME_ACTION_SEARCH to et_mobile_no and check that the same validation error appears as for a button tap on short input. It should also check that an ACTION_UP enter event is not consumed, so a single key press triggers only one search.

@@ -25,9 +25,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -201,6 +204,31 @@
                         et_mobile_no.setHint("First 4 or 10 digits.");
                     }
                     SearchData();
+                }
+            });
+
+            // ###### Search From The Keyboard #####
+            // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+            // the button, so the country is re-read and SearchData validates exactly as on a tap.
+            et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                        btn_search.performClick();
+                        // Keep the keyboard up when validation failed so the entry can be fixed;
+                        // otherwise hide it so the result panel and map are not covered.
+                        if (!final_cancel) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(et_mobile_no.getWindowToken(), 0);
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
